The account-login tests only show that an unticked "remember password" box keeps the saved account list empty. Nothing checks the other side: that a ticked box stores the account and its password after a good login, and nothing after a refused one.

Today `accountLoginWithTheRightPasswordOnly` unticks `cb_remember_psd` before the good login and then asserts that `saved()` is empty and that `pref("account")` is "". The savings test does check that logging in as player2 records "account" as "player2". But player2 was already in the saved list before that login, so it proves only that no second entry appears. No test starts from an empty list, logs in with the box ticked, and checks that the entry is created with the password that was typed. No test checks that a refused attempt leaves no trace either.

I want a new test that mirrors the existing one. It seeds player1/secret1 on the server and first tries "wrong12", waiting for the server's "wrong password" toast. At that point player1 must not be in the saved list. It then ticks the box explicitly, so the test does not depend on the box's default state, logs in with "secret1", and waits for the login message to the game. Afterwards "account" must be "player1" and the saved entry must carry "secret1". For example, after the wrong attempt the present helpers could say `saved().isEmpty()` or search `names(saved())`. The new check says that player1 has no entry. After the good login, the entry named player1 must have the password "secret1".

Finding an entry by name recurs across these checks. Indexing with `saved().get(0)` would throw on an empty list, and it would quietly pass if some other account happened to be first. So I add a small `saved(String name)` overload beside the existing `saved()`. It streams the list, returns the first entry whose name matches, or null, so that `assertNull(saved("player1"))` reads naturally. Overloading keeps every existing call to `saved()` unchanged.

The edge case is the refused login. The check asserts only that player1 has no entry, not that the list is empty. The list is empty in this test anyway, so either form holds, but the name-based check says exactly what is meant. I leave the existing tests alone; this adds coverage without loosening anything.

@@ -306,6 +306,27 @@
     }
 
     @Test
+    public void rememberedAccountLoginIsSavedWithItsPassword() {
+        serverAccount("player1", "secret1");
+        openEntry();
+        host.click("view_account_login");
+        type("et_user_name", "player1");
+        type("et_user_psd", "wrong12");
+        host.click("tv_login");
+        // A refused login leaves no saved entry for the name.
+        assertTrue(until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(saved("player1"));
+
+        // With the box ticked, the good login records the account and keeps the typed password.
+        ((CheckBox) host.front().findViewById(id("cb_remember_psd"))).setChecked(true);
+        type("et_user_psd", "secret1");
+        host.click("tv_login");
+        assertTrue(until(() -> gameGot(GAME_LOGIN)));
+        assertEquals("player1", pref("account"));
+        assertEquals("secret1", saved("player1").getPassword());
+    }
+
+    @Test
     public void savedAccountsFillTheFieldsCanBeDeletedAndARememberedLoginGoesFirst() {
         // player1 exists only in the saved list, under id 800. player2 is also seeded on the
         // server and gets id 900. The first saved entry fills the fields.
@@ -670,6 +691,11 @@
         return SharedPreferenceUtil.getSelectBean(RuntimeEnvironment.getApplication(), "selectphone");
     }
 
+    /** The saved entry with this name, or null when the saved list has none. */
+    private static TwtjSelectPhone saved(String name) {
+        return saved().stream().filter(p -> name.equals(p.getName())).findFirst().orElse(null);
+    }
+
     private static List<String> names(List<TwtjSelectPhone> phones) {
         return phones.stream().map(TwtjSelectPhone::getName).collect(java.util.stream.Collectors.toList());
     }
